When the repeat choice is submitted, the same steps are spelled out seven times, once per weekday: check the box, extend the label, add the day's bit. The label also collects a trailing comma that is trimmed later by looking for a comma in the text, so a one-off label containing a comma would lose its last character. Please state the per-day rule once and build the comma-separated label without that repair. Masks, day order, label format and the ignored empty choice must stay the same; the one-off label should always come through whole.

The submit handler starts with a zero mask and an empty label, then goes through seven blocks that differ in only three things: which checkbox is asked, which string resource supplies the text, and which number goes into circle. Everything else is copied. The three facts that matter for a day are spread over a condition and two statements, and a wrong bit beside a right label is easy to overlook among so many similar lines. The numbers do not even share a notation: Monday, Tuesday and Wednesday use 2, 4 and 8, while the others are in hex.

The second awkward point follows from the first. Each block appends its label plus a comma, so any label made of days ends with one comma too many. A later step repairs this by testing whether circleTime contains a comma and cutting the last character. That test looks at the text, not at where the text came from. By then the one-off box may already have replaced the label, so a one-off text with a comma inside it would be shortened as well. Whether any translation has such a text still has to be checked, but the rule is wrong in principle and exists only because of how the day labels are built.

I want one small private method, takeDay, that receives a checkbox, its label resource, its bit and the list of labels gathered so far. If the box is unchecked it returns 0 and leaves the list alone; otherwise it adds the label and returns the bit. The handler then reads as seven calls, one line per day, with box, text and bit side by side. Once they have run, TextUtils.join puts commas only between entries. TextUtils is already used here for the empty check, so only List and ArrayList need importing.

I considered keeping the string and having a helper return the extended label, but then the mask would need a second pass over the same boxes, or the helper would have to hand back two values. A list that is filled while the bit is returned avoids that. A table of days with a loop would also work, but it needs a holder type or parallel arrays for just seven fixed rows, and it reads less directly than seven calls. Because circle is a byte, the compound assignment still narrows the int result by itself, and all seven bits together make 0x7f, which fits.

Take Monday and Sunday checked, with labels Mon and Sun. Today the label grows to "Mon," and then "Mon,Sun,", while circle goes to 2 and then 3; the cut leaves "Mon,Sun". With the new lines the list holds Mon and Sun, the sum is 0x02 plus 0x01, again 3, and the join gives "Mon,Sun" at once. For a one-off label, suppose a translation reads "Once, today". The present trim finds the comma and leaves "Once, toda"; without that step the text stays complete, and the mask is 0 either way.

The order of the calls matters, because it is the order of the labels. Monday has to stay first and Sunday last, even though Sunday owns bit 0, so I keep the calls in the order of today's blocks. With no box checked, the list is empty and join returns an empty string, so the check that follows still ignores the tap. With a single day there is nothing to join and the label is just that day's text, matching what the cut produces now.

The one-off branch can stay as it stands, provided circleTime is assigned from the join before it runs, since that branch replaces the label and zeroes the mask. The comment saying that each label is followed by a comma would become false, so it has to describe collecting and joining instead, and the comment about cutting the trailing comma goes away with the step it explains.

A test should pin each day alone against its bit and label, Monday with Sunday for the order, all seven days for 0x7f and six commas, and nothing checked for the ignored tap. One more case should use a one-off text with a comma in it and expect it back unshortened, since that is the only result meant to differ.

@@ -18,6 +18,9 @@
 import com.pelrorel.watch_app.R;
 import com.pelrorel.watch_app.databinding.ActivityCircleBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircleActivity extends BaseActivity<ActivityCircleBinding> {
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -106,39 +109,19 @@
             public void onClick(View v) {
                 // Bit 0 is Sunday, bits 1..6 are Monday..Saturday; 0 means "only once"
                 byte circle = 0x00;
-                String circleTime = "";
-                // Labels are appended Monday first and Sunday last, each followed by a comma,
+                List<String> dayLabels = new ArrayList<>();
+                // Labels are collected Monday first and Sunday last and then joined with commas,
                 // while the bits keep the Sunday-is-bit-0 layout. For example, Monday and Sunday
                 // checked gives mask 2 + 1 = 3 and the label Mon,Sun. The largest possible sum,
                 // 0x7f, still fits in a byte.
-                if (dataBinding.mondayCheck.isChecked()) {
-                    circleTime = circleTime + getString(com.common.lib.R.string.Mon) + ",";
-                    circle += 2;
-                }
-                if (dataBinding.tuesdayCheck.isChecked()) {
-                    circleTime = circleTime + getString(com.common.lib.R.string.Tue) + ",";
-                    circle += 4;
-                }
-                if (dataBinding.wednesdayCheck.isChecked()) {
-                    circleTime = circleTime + getString(com.common.lib.R.string.Wed) + ",";
-                    circle += 8;
-                }
-                if (dataBinding.thursdayCheck.isChecked()) {
-                    circleTime = circleTime + getString(com.common.lib.R.string.Thur) + ",";
-                    circle += 0x10;
-                }
-                if (dataBinding.fridayCheck.isChecked()) {
-                    circleTime = circleTime + getString(com.common.lib.R.string.Fri) + ",";
-                    circle += 0x20;
-                }
-                if (dataBinding.saturdayCheck.isChecked()) {
-                    circleTime = circleTime + getString(com.common.lib.R.string.Sat) + ",";
-                    circle += 0x40;
-                }
-                if (dataBinding.sundayCheck.isChecked()) {
-                    circleTime = circleTime + getString(com.common.lib.R.string.Sun) + ",";
-                    circle += 0x01;
-                }
+                circle += takeDay(dataBinding.mondayCheck, com.common.lib.R.string.Mon, 0x02, dayLabels);
+                circle += takeDay(dataBinding.tuesdayCheck, com.common.lib.R.string.Tue, 0x04, dayLabels);
+                circle += takeDay(dataBinding.wednesdayCheck, com.common.lib.R.string.Wed, 0x08, dayLabels);
+                circle += takeDay(dataBinding.thursdayCheck, com.common.lib.R.string.Thur, 0x10, dayLabels);
+                circle += takeDay(dataBinding.fridayCheck, com.common.lib.R.string.Fri, 0x20, dayLabels);
+                circle += takeDay(dataBinding.saturdayCheck, com.common.lib.R.string.Sat, 0x40, dayLabels);
+                circle += takeDay(dataBinding.sundayCheck, com.common.lib.R.string.Sun, 0x01, dayLabels);
+                String circleTime = TextUtils.join(",", dayLabels);
                 // The one-off box wins over any day boxes, replacing the label and zeroing the
                 // mask; the listeners normally keep both kinds from being checked at once.
                 if (dataBinding.onceCheck.isChecked()) {
@@ -146,10 +129,6 @@
                     circle = 0x00;
                 }
 
-                // Any label built from days ends with a trailing comma, which is cut here.
-                if (circleTime.contains(",")) {
-                    circleTime = circleTime.substring(0, circleTime.length() - 1);
-                }
                 // With nothing checked the label is empty, so the tap is ignored and the screen
                 // stays open rather than returning an empty choice.
                 if (TextUtils.isEmpty(circleTime)) return;
@@ -222,6 +201,14 @@
         }
     }
 
+    // Adds the day's label to dayLabels and returns its mask bit if the box is checked; otherwise
+    // leaves the list alone and returns 0.
+    private int takeDay(CompoundButton dayCheck, int labelId, int bit, List<String> dayLabels) {
+        if (!dayCheck.isChecked()) return 0;
+        dayLabels.add(getString(labelId));
+        return bit;
+    }
+
     @Override
     protected void initViewObservable() {
 
